Adding cameras only tracks one add at a time. When a second add starts for a different device before the first one has finished, the first device is silently lost. It is never stored locally and never flagged for a later upload, and its caller never hears success or failure. Its network retries even start uploading the newer camera. Adds for different devices should each run to completion on their own, with their own timeout and callbacks. A repeated add for the same device should still replace the earlier attempt, as it does today.

Today every piece of add state lives in single instance fields of the singleton: `addCameraBean`, `addListen`, `COMMON_TIMEOUT`, `COUNT`, `timer1` and `mcheckTimerTask`. `addCameraMessage` overwrites all of them and then calls `startTimer`, which cancels whatever countdown was running. The stale check in `onResponse` compares the snapshot `uploadBean` against the field `addCameraBean`. So once a second add has started, answers for the first bean are dropped, and its countdown is gone too.

The result for the first device is that nothing ever stores it. The timeout block only looks at the current bean. The response path returns early. `addCamera` only ever reads the field. The device is neither written to the local stores nor marked pending with `saveIsPush2Server`, so the later `postCameraMessage` pass cannot pick it up either. Its listener receives neither `callBack` nor `failed`.

There is a second, sneakier effect in `onFailure`. It retries by calling `uploadToServer()` again while `mcheckTimerTask` is non-null. That new call reads `addCameraBean` afresh, so a retry chain that began for the first device keeps posting the second device's request. Two retry loops then upload the same newer bean. `comparePwd` has the same flaw: it sleeps 1.5 s and then compares whatever bean is current, which may not be the one whose upload just succeeded.

The fix I want is to give each add its own state object. It holds the bean, the listener, the timeout, the tick count, and its own `Timer` and `CheckTimerTask`. The instance keeps a map from device id to that session, guarded by the instance monitor. `addCameraMessage` builds a session, puts it into the map under the bean's uid, releases the countdown of any session it displaced, starts the new countdown, and hands the session to `uploadToServer`. Every later step works on the session it was given instead of on shared fields: the retry, the response, `addCamera`, the timeout, and the password comparison.

Keying by device id keeps the one behaviour callers probably rely on. Several screens call `addCameraMessage` more than once with a bean, once with 5 and once with 3 as the timeout, most likely as a second attempt for the same camera. For the same uid the new session replaces the old one, the old countdown is released, and the old session's late answers are ignored. That is exactly what happens today. Only adds for different devices change: they now coexist.

I considered a list of independent sessions with no key, but that would store a camera twice when a caller retries the same device. I also considered rejecting a second add while one is running, but that would break those retry calls and still leave the caller with nothing. A per-device map is the smallest structure that matches both needs.

Staleness becomes a question about identity in the map. A new `isCurrent` check, synchronized on the instance, asks whether the session is still the one registered for its uid. Three places use it. `uploadToServer` uses it before building the request, replacing the old null check, because the session's bean can never be null. `onResponse` uses it in place of the `uploadBean != addCameraBean` comparison. The timeout block uses it in place of `addCameraBean != null`.

The retry condition in `onFailure` becomes "this session's task still exists", read under the monitor. A replaced session has had its timer released, so its retries stop instead of drifting onto another bean. The 550 branch releases only this session's timer. The final `callBack(code)` goes to this session's listener.

I keep finished sessions in the map until the same device is added again. Today the last bean also stays in its field forever. That means a 200 arriving after the timeout has already stored the device still passes the stale check and runs `addCamera` again with the security password, clearing the pending flag. I do not want to change that path here. The map only grows by one entry per distinct device added during the process lifetime, which is negligible.

On locking: `addCamera` stays `synchronized` on the instance and now takes the session as its first argument. It keeps a local named `addCameraBean` so the long body of writes, the connection restart and the broadcast stay the same. The timeout block still takes `CameraUpdateToos.this`. The session's `startTimer`, `stopTimer` and `releaseTimer` take the same monitor, which is reentrant, so calling them from `addCamera` or from inside the synchronized block is safe. Cancelling a `Timer` from its own thread is allowed, so a timeout that leads into `addCamera` and `releaseTimer` on the timer thread behaves as before. Each session owns a separate timer thread. With adds usually numbering one or two at a time, that costs little.

An example with the server unreachable: add device VSTA with timeout 5, then two seconds later add VSTB with timeout 3. Today VSTB's `startTimer` resets `COUNT`, and VSTA's retry loop starts uploading VSTB. About three seconds after VSTB started, the tick at that moment raises the count to 4, which exceeds 3, so VSTB is stored as pending and its listener gets `failed`. VSTA is never stored or flagged. With per-device sessions, VSTA's tick at 5 s raises its count to 6, over 5, so VSTA is stored pending and its own listener gets `failed`. VSTB times out independently about 3 s after it started. A second example: if VSTA is added twice in a row, the first session is released and its later answers are dropped, the same as today.

One edge case changes slightly. Today a null bean overwrites the fields before returning, which effectively abandons the add in flight. Now a null bean returns at once and leaves running adds alone. That matches the method's own comment that a null bean starts nothing, and a caller passing null is unlikely. The class comment that says only one add is tracked at a time, the field comments, and the `comparePwd`, `uploadToServer` and timeout comments all need rewording to describe per-session state. The new map needs a `java.util.HashMap` import.

A test should pin down that two adds for different device ids, both hitting the timeout, each end with the device stored and flagged pending, and each listener gets exactly one `failed`. A 200 for the first device, arriving after the second add has started, should store the first device with its security password. A second add for the same id should make the first session's response and timeout do nothing. `comparePwd` should be called with the bean whose upload succeeded.

@@ -17,6 +17,7 @@
 import com.common.util.MySharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -39,29 +40,19 @@
 import vstc2.net.okhttp.VscamApi;
 
 /**
- * Process-wide singleton; the add flow's state lives in instance fields shared by the caller, pool
- * threads and the timer thread, so only one add is tracked at a time.
+ * Process-wide singleton; each add in flight is tracked in its own session, keyed by device id and
+ * shared by the caller, pool threads and that add's timer thread, so adds of different devices run
+ * side by side while a repeated add of the same device replaces the earlier one.
  */
 public class CameraUpdateToos {
 
-    private Timer timer1;
-    private CheckTimerTask mcheckTimerTask;
-    /**
-     * Ticks counted by CheckTimerTask since the last start, reset by startTimer, stopTimer and
-     * releaseTimer.
-     */
-    private int COUNT = 0;
-    /**
-     * Timeout in one-second ticks; the default of 61 is replaced by every addCameraMessage call.
-     */
-    private int COMMON_TIMEOUT = 61;
     private LoginTokenDB loginDB;
-    private AddCallBack addListen;
-    /**
-     * Camera currently being added; a later addCameraMessage replaces it, which makes responses
-     * for the older bean be ignored.
-     */
-    private CameraUpdateBean addCameraBean;
+    /**
+     * Add sessions by device id, guarded by the instance monitor. A later addCameraMessage for the
+     * same device replaces its entry, which makes responses and timeouts of the older session be
+     * ignored; finished sessions stay until replaced, so a late answer is still handled.
+     */
+    private final Map<String, AddSession> sessions = new HashMap<String, AddSession>();
 
     /**
      * Add methods matched against the bean's getAddType in addCamera: voice and AP adds are saved
@@ -95,40 +86,52 @@
 
     /**
      * Entry point for an online add: the timer starts before the upload, so a server that never
-     * answers still ends in the timeout branch. The fields are overwritten before the null check,
-     * so a null bean returns without starting anything.
+     * answers still ends in the timeout branch. A null bean returns without starting anything and
+     * leaves adds already in flight alone; a bean for a device that is already being added
+     * replaces that device's session and stops its countdown.
      */
     public void addCameraMessage(CameraUpdateBean addCameraBean, int timeout, AddCallBack addListen) {
-        this.addCameraBean = addCameraBean;
-        this.addListen = addListen;
-        COMMON_TIMEOUT = timeout;
-        if (this.addCameraBean == null) {
+        if (addCameraBean == null) {
             return;
         }
-        startTimer();
-        uploadToServer();
+        AddSession session = new AddSession(addCameraBean, timeout, addListen);
+        synchronized (this) {
+            AddSession previous = sessions.put(addCameraBean.getUid(), session);
+            if (previous != null) {
+                previous.releaseTimer();
+            }
+            session.startTimer();
+        }
+        uploadToServer(session);
+    }
+
+    /**
+     * True while the session is still the one registered for its device.
+     */
+    private synchronized boolean isCurrent(AddSession session) {
+        return sessions.get(session.bean.getUid()) == session;
     }
 
     /**
      * Builds the v2 add request on a pool thread and maps the HTTP code onto local storage; every
-     * non-stale response reaches addListen.callBack with that code.
-     */
-    private void uploadToServer() {
+     * response that arrives while the session is still current reaches its listener with that code.
+     */
+    private void uploadToServer(final AddSession session) {
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                if (addCameraBean == null) {
+                // A session replaced by a later addCameraMessage for the same device uploads
+                // nothing more.
+                if (!isCurrent(session)) {
                     return;
                 }
-                // Identity snapshot used by onResponse to drop answers that arrive after
-                // addCameraMessage has switched to another bean.
-                final CameraUpdateBean uploadBean = addCameraBean;
-                final String did = addCameraBean.getUid();
-                final String pwd = addCameraBean.getPwd();
-                final String name = addCameraBean.getName();
-                final String permission = addCameraBean.getPermission();
-                final String model = addCameraBean.getModel();
+                final CameraUpdateBean uploadBean = session.bean;
+                final String did = uploadBean.getUid();
+                final String pwd = uploadBean.getPwd();
+                final String name = uploadBean.getName();
+                final String permission = uploadBean.getPermission();
+                final String model = uploadBean.getModel();
                 // Encrypted form of the device password, derived natively from the stored
                 // new-password key; it is sent to the server and saved to the database only on a
                 // 200.
@@ -154,18 +157,18 @@
                     @Override
                     public void onFailure(String e) {
                         LogTools.debug("common", "add camera：--->server onFailure e=" + e);
-                        // Retries immediately for as long as the countdown task exists; once the
-                        // timeout or releaseTimer clears mcheckTimerTask, failures stop being
-                        // retried.
-                        if (mcheckTimerTask != null) {
-                            uploadToServer();
+                        // Retries immediately for as long as this session's countdown task exists;
+                        // once the timeout, releaseTimer or a replacing add clears it, failures
+                        // stop being retried.
+                        if (session.isCounting()) {
+                            uploadToServer(session);
                         }
                     }
 
                     @Override
                     public void onResponse(int code, String json) {
                         LogTools.debug("common", "add camera：--->server onResponse code=" + code + ", json=" + json);
-                        if (uploadBean != addCameraBean) {
+                        if (!isCurrent(session)) {
                             return;
                         }
                         switch (code) {
@@ -186,29 +189,30 @@
                                 // Runs even if the JSON parse above throws, so a malformed body
                                 // still counts as uploaded.
                                 MySharedPreferenceUtil.saveIsPush2Server(BaseApplication.getContext(), did, false);
-                                addCamera(BaseApplication.getContext(), true, securityPwd);
-                                comparePwd();
+                                addCamera(session, BaseApplication.getContext(), true, securityPwd);
+                                comparePwd(uploadBean);
                                 break;
                             // 403, 401 and any other code store the device locally anyway but flag
                             // it for a later postCameraMessage upload, and no security password is
                             // saved.
                             case 403:
                                 MySharedPreferenceUtil.saveIsPush2Server(BaseApplication.getContext(), did, true);
-                                addCamera(BaseApplication.getContext(), false, null);
+                                addCamera(session, BaseApplication.getContext(), false, null);
                                 break;
-                            // 550 only stops the countdown: nothing is stored locally and the bean
-                            // is never marked successful, but the listener still receives 550.
+                            // 550 only stops this session's countdown: nothing is stored locally
+                            // and the bean is never marked successful, but the listener still
+                            // receives 550.
                             case 550:
-                                releaseTimer();
+                                session.releaseTimer();
                                 break;
                             case 401:
                             default:
                                 MySharedPreferenceUtil.saveIsPush2Server(BaseApplication.getContext(), did, true);
-                                addCamera(BaseApplication.getContext(), false, null);
+                                addCamera(session, BaseApplication.getContext(), false, null);
                                 break;
                         }
-                        if (addListen != null) {
-                            addListen.callBack(code);
+                        if (session.listen != null) {
+                            session.listen.callBack(code);
                         }
                     }
                 });
@@ -217,10 +221,10 @@
     }
 
     /**
-     * Waits 1.5 s on a pool thread, then compares the password key of whatever bean is current at
-     * that moment.
-     */
-    private void comparePwd() {
+     * Waits 1.5 s on a pool thread, then compares the password key of the bean whose upload just
+     * succeeded.
+     */
+    private void comparePwd(final CameraUpdateBean bean) {
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -229,22 +233,21 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (addCameraBean != null) {
-                    String did = addCameraBean.getUid();
-                    String pwd = addCameraBean.getPwd();
-                    LogTools.debug("common", "add camera：--->server goto comapre pwd & upLoad pwd did=" + did);
-                    EncryptionPwdUtils.getINSTANCE(BaseApplication.getContext()).comparePwdKey(did, pwd);
-                }
+                String did = bean.getUid();
+                String pwd = bean.getPwd();
+                LogTools.debug("common", "add camera：--->server goto comapre pwd & upLoad pwd did=" + did);
+                EncryptionPwdUtils.getINSTANCE(BaseApplication.getContext()).comparePwdKey(did, pwd);
             }
         });
     }
 
     /**
      * Synchronized on the instance, the same monitor the timeout block takes, so the server
-     * response and the timeout cannot store the bean at the same time.
-     */
-    private synchronized void addCamera(final Context context, final boolean isSave, final String securityPwd) {
-
+     * response and the timeout cannot store a session's bean at the same time.
+     */
+    private synchronized void addCamera(final AddSession session, final Context context, final boolean isSave, final String securityPwd) {
+
+        final CameraUpdateBean addCameraBean = session.bean;
         if (addCameraBean != null) {
             final String did = addCameraBean.getUid();
             final String pwd = addCameraBean.getPwd();
@@ -252,9 +255,9 @@
             final String permission = addCameraBean.getPermission();
             final int addType = addCameraBean.getAddType();
 
-            // Stopping the countdown and setting success first keeps the timeout branch from
-            // storing the same bean a second time.
-            releaseTimer();
+            // Stopping this session's countdown and setting success first keeps the timeout branch
+            // from storing the same bean a second time.
+            session.releaseTimer();
             addCameraBean.setSuccess(true);
             // Removes the device from the low-power set before it is re-added to the in-memory
             // camera list.
@@ -546,71 +549,106 @@
     }
 
     /**
-     * Cancels any previous task and timer so only one countdown runs, then ticks every 1000 ms
-     * starting at once.
-     */
-    private void startTimer() {
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        COUNT = 0;
-        timer1 = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        timer1.schedule(mcheckTimerTask, 0, 1000);
-    }
-
-    /**
-     * Called from inside the timer thread: it cancels only the task and leaves timer1 to
-     * releaseTimer.
-     */
-    private void stopTimer() {
-        COUNT = 0;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-    }
-
-    private void releaseTimer() {
-        COUNT = 0;
-        if (mcheckTimerTask != null) {
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
+     * State of one add: the bean, its listener and its own countdown. Its timer methods take the
+     * instance monitor, so they can be called from the caller, a pool thread or the timer thread.
+     */
+    private class AddSession {
+        final CameraUpdateBean bean;
+        final AddCallBack listen;
+        /**
+         * Timeout in one-second ticks, taken from the addCameraMessage call that opened the add.
+         */
+        final int timeout;
+        /**
+         * Ticks counted by CheckTimerTask since the last start, reset by startTimer, stopTimer and
+         * releaseTimer.
+         */
+        int count = 0;
+        private Timer timer;
+        private CheckTimerTask task;
+
+        AddSession(CameraUpdateBean bean, int timeout, AddCallBack listen) {
+            this.bean = bean;
+            this.timeout = timeout;
+            this.listen = listen;
+        }
+
+        /**
+         * True while the countdown task exists; upload failures are retried only then.
+         */
+        boolean isCounting() {
+            synchronized (CameraUpdateToos.this) {
+                return task != null;
+            }
+        }
+
+        /**
+         * Cancels any previous task and timer of this session so only one countdown runs for it,
+         * then ticks every 1000 ms starting at once.
+         */
+        void startTimer() {
+            synchronized (CameraUpdateToos.this) {
+                releaseTimer();
+                timer = new Timer();
+                task = new CheckTimerTask(this);
+                timer.schedule(task, 0, 1000);
+            }
+        }
+
+        /**
+         * Called from inside the timer thread: it cancels only the task and leaves the timer to
+         * releaseTimer.
+         */
+        void stopTimer() {
+            synchronized (CameraUpdateToos.this) {
+                count = 0;
+                if (task != null) {
+                    task.cancel();
+                    task = null;
+                }
+            }
+        }
+
+        void releaseTimer() {
+            synchronized (CameraUpdateToos.this) {
+                stopTimer();
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
         }
     }
 
     class CheckTimerTask extends TimerTask {
+
+        private final AddSession session;
+
+        CheckTimerTask(AddSession session) {
+            this.session = session;
+        }
 
         @Override
         public void run() {
-            LogTools.debug("common", "timer task ：...... COUNT=" + COUNT);
-            COUNT++;
-            // Fires on the tick where COUNT exceeds the timeout; with 61, ticks run at 0 s, 1 s
-            // and onward, and the tick at 61 s raises COUNT to 62, so the timeout happens about 61
-            // s after the start.
-            if (COUNT > COMMON_TIMEOUT) {
-                stopTimer();
+            LogTools.debug("common", "timer task ：...... COUNT=" + session.count);
+            session.count++;
+            // Fires on the tick where the count exceeds the session's timeout; with 61, ticks run
+            // at 0 s, 1 s and onward, and the tick at 61 s raises the count to 62, so the timeout
+            // happens about 61 s after the start.
+            if (session.count > session.timeout) {
+                session.stopTimer();
                 LogTools.debug("common", "timer task ：timeout!!!!!!!!");
                 synchronized (CameraUpdateToos.this) {
-                // Skipped if addCamera has already marked the bean successful; otherwise the
-                // device is flagged for a later upload and stored locally without a security
-                // password.
-                if (addCameraBean != null && !addCameraBean.isSuccess()) {
-                    if (addListen != null) {
-                        addListen.failed();
+                // Skipped if addCamera has already marked the bean successful or a later add of
+                // the same device has replaced this session; otherwise the device is flagged for a
+                // later upload and stored locally without a security password.
+                if (isCurrent(session) && !session.bean.isSuccess()) {
+                    if (session.listen != null) {
+                        session.listen.failed();
                     }
-                    String did = addCameraBean.getUid();
+                    String did = session.bean.getUid();
                     MySharedPreferenceUtil.saveIsPush2Server(BaseApplication.getContext(), did, true);
-                    addCamera(BaseApplication.getContext(), false, null);
+                    addCamera(session, BaseApplication.getContext(), false, null);
                 }
                 }
             }
